The pull request always asks for content in the device's language: Chinese when the phone is set to Chinese, English otherwise. Host apps that offer their own language setting cannot pass it on, so a user who runs the app in English on a Chinese phone still gets Chinese pull content. Let the host app pick the pull language by calling a chainable `setLanguage` with a `Locale` on the `PushAPI` object before `pull`. Any Chinese locale should ask for Chinese and every other locale for English. Without a choice, or with null, the device must decide as it does today.

The language that `pull` sends is settled in one small branch. If `AppUtil.isZh(context)` is true, the `language` parameter is "cn"; in every other case it is "en". The only input to that decision is the context the object was built with, so whoever calls `pull` has no say in it. The method takes a `RequestListener` and nothing else, and the fields hold only the context, the `AppBaseInfo` and the app key.

That is fine while the host app follows the phone, but many apps keep a language setting of their own. Take a phone for which `isZh` returns true and an app the user has switched to English. Today the map gets "cn" for `language`, and the pulled content presumably comes back in Chinese inside an English screen. The reverse case, an app set to Chinese on an English phone, sends "en". Neither can be corrected from outside, because the app's choice has no way in.

So I want the object to carry an optional choice that wins over the device when it is present. A nullable `Locale` field does this: null means nobody has chosen, which is the state of every object built today, and the existing `isZh` question is then asked exactly as before. The constructor keeps its two parameters, and nothing needs to be initialised there, since null is already the right starting value.

I considered taking the raw code as a string. The branch knows only two codes, "cn" and "en", and "cn" is not what Java calls Chinese; its language code is "zh". A string option would invite "zh", "zh-CN" or "EN", and I would have to choose between rejecting them, mapping them, or sending the server a value it may not know. A `Locale` is what an app with a language setting most likely holds already, and mapping it here keeps the two wire codes private to this class.

The mapping should mirror the rule that is there now: Chinese gives "cn", everything else gives "en". I compare the locale's language with that of `Locale.CHINESE`, so the region plays no part. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both yield "cn", while `Locale.US` and `Locale.FRANCE` both yield "en". French falling to English may look blunt, but a French phone presumably gets the same answer today, and inventing a third code would change what the server is asked for.

Another route is a second `pull` that takes the locale as an argument. I prefer a setter that returns the object. The SDK's entry class builds a `PushAPI` and calls `pull(listener)` on it in a single expression, and a chainable setter slots into that form without breaking it, while the existing `pull` signature stays as it is. It also keeps one method that builds the request, so there is no pair of variants to hold in step. That entry class will go on following the device until it is given a way to forward a locale; that is a separate step and not needed for this one.

With the choice set to `Locale.US` on the Chinese phone from above, the new lines skip `isZh` altogether and put "en" under `language`. With `Locale.CHINA` on an English phone they put "cn". With no call to the setter, or with `setLanguage(null)`, the Chinese phone still gives "cn" and the English one "en". Passing null is worth supporting on purpose, because an app whose setting reads "same as system" can then forward that without a branch of its own.

Timing needs a moment's thought. The code is worked out while the parameters are being collected, and what goes into the map is a plain string. A later call to the setter therefore affects only later pulls on the same object, never one whose parameters are already built. `Locale` is immutable, so holding the caller's reference is safe. A following-the-device object also keeps asking `isZh` on each pull, so a phone language changed between two pulls is still picked up.

One trap remains: `new Locale("cn")` has the language "cn", which is not Chinese to Java, so it maps to "en". I do not want to special-case it, since "cn" is a country code and accepting it as a language would only hide a mistake in the caller. Stating in the method's documentation that any Chinese locale gives "cn" should be enough. Whether `isZh` treats Traditional Chinese phones the same way as my mapping still has to be checked; it probably looks at the language too, and the device path does not change either way.

I move the decision out of `pull` into a small package-visible method. The request code then reads as one more `params.put`, and a test in the same package can ask for the code without a network queue. The class comment at the top also needs a sentence, because it mentions a language code without saying where it comes from, and there is now a rule worth stating there. The remark beside the old branch goes away with it, since its claim that `isZh` alone decides would no longer be true.

Tests should pin down the fallback first: with no locale, the result follows `isZh` in both directions, and setting a locale and then null returns to that. Next come the explicit choices, with Simplified and Traditional Chinese giving "cn" and an English and a French locale giving "en", each against a device of the opposite language so that a leak of the device value would show. A last check is that `setLanguage` returns the same instance, since chaining into `pull` depends on it.

@@ -3,6 +3,7 @@
  * calls read the app id from TelbevoPrefrence, take the token and username from AppBaseInfo, and
  * add the device id. Each then queues a form POST on the shared Volley queue with both request
  * flags on. The reply goes to a listener pair built with this instance and the caller's listener.
+ * Only pull sends a language: the one picked with setLanguage, or the device's when none is picked.
  */
 package com.telbevo.sdk.net.api;
 
@@ -20,6 +21,7 @@
 import com.telbevo.sdk.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushAPI extends AbsAPI{
@@ -27,12 +29,32 @@
 	private AppBaseInfo appBaseInfo;
 	private String appKey;
 
+	// The two language codes that pull sends.
+	private static final String LANGUAGE_CN = "cn";
+	private static final String LANGUAGE_EN = "en";
+
+	// The language the host app picked for pull; null means that the device decides.
+	private Locale pullLocale;
+
 	public PushAPI(Context context, AppBaseInfo appBaseInfo) {
 		this.context = context;
 		this.appBaseInfo = appBaseInfo;
 		this.appKey= TelbevoPrefrence.getInstance(context).getTelbevoString("appKey", "");
 	}
 	
+	/**
+	 * Picks the language that pull asks for, for host apps that have a language setting of their
+	 * own. Any Chinese locale, whatever its region, asks for "cn"; every other locale asks for
+	 * "en". The choice holds for all later pulls on this instance.
+	 *
+	 * @param locale the language of the host app, or null to follow the device again
+	 * @return this instance, so that pull can be called on the result
+	 */
+	public PushAPI setLanguage(Locale locale) {
+		this.pullLocale = locale;
+		return this;
+	}
+
 	public void pull(final RequestListener requestListener) {
 		// pull checks only that appBaseInfo exists, not the username, so an empty username is sent
 		// as it is and a null one is put into the map as null.
@@ -49,13 +71,7 @@
 				params.put("token", appBaseInfo.getToken());
 				params.put("device_id", AppUtil.getIMEI(context));
 				params.put("app_id", app_id);
-				// The language is "cn" when AppUtil.isZh(context) is true and "en" in every other
-				// case.
-				if (AppUtil.isZh(context)) {
-					params.put("language", "cn");
-				} else {
-					params.put("language", "en");
-				}
+				params.put("language", getPullLanguage());
 				params.put("username", appBaseInfo.getUsername());
 				JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(context, this.appKey, ServerInterface.PULL.getUrl(),
 						new PushPullListener(this, requestListener), new PushPullErrorListener(this, requestListener), params);
@@ -65,6 +81,21 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the language code for pull. A locale picked with setLanguage wins; without one,
+	 * AppUtil.isZh(context) decides. The code is "cn" for Chinese and "en" in every other case.
+	 */
+	String getPullLanguage() {
+		boolean chinese;
+		if (null == pullLocale) {
+			chinese = AppUtil.isZh(context);
+		} else {
+			// Only the language counts, so Simplified and Traditional Chinese both match.
+			chinese = Locale.CHINESE.getLanguage().equals(pullLocale.getLanguage());
+		}
+		return chinese ? LANGUAGE_CN : LANGUAGE_EN;
 	}
 
 	/**
